IndexedLambda remembers a list index when it is created but uses it only when it is invoked. If the list has become shorter by then, both the list assignment and the visibility update throw an index-out-of-bounds exception, although the item they were meant for is simply gone. In that case these two actions should do nothing and return normally. A negative index is a different matter: it never pointed at anything, so for these two actions it should be refused on creation with a clear message. The other two actions must keep accepting any index.

The class takes its index in the constructor and uses it later, in invoke. Two of the four actions treat that number as a position in a list. Kind 0 calls set(i, obj2) on the list it receives, and the default branch reads the flag at i from tracker.visibleItems. Neither checks that the position still exists. The constructors store whatever int they are given, so nothing ties the index to the length of the list at the moment it is finally used.

The gap in time is what makes this a real case. The list for kind 0 arrives only as the argument of invoke, so the constructor cannot know its size. The tracker is held from the start, but visibleItems is read through it on each call, so it may have been rebuilt or trimmed in between. Callbacks of this class do outlive the code that builds them: TextBinder hands a kind 1 instance to an observe call and keeps the result as a subscription. The visibility action is probably wired up in a similar way, though that is an inference I would want to check.

Two examples show the present behaviour. With kind 0, index 2 and a list of two elements, set(2, value) throws an IndexOutOfBoundsException. With the visibility action, index 2, flags [true, false] and GONE as the argument, z becomes false and then arrayList.get(2) throws as well. In both cases the item that the callback was about has left the list, and the exception reaches whoever delivered the change. With my change both calls return Unit, and the list and the flags stay exactly as they were.

Doing nothing is the right answer for a position past the end. For kind 0 the alternative would be to append or pad, but that would bring back an item that the list no longer has, or put it where nobody asked for it. For the tracker, growing the flags would make visibleItems describe an item that does not exist. Returning before the flag is read also means that no later part of that branch runs for a vanished item, so the tracker is not disturbed by it.

A negative index must not get the same treatment. No list ever had a position -1, so it cannot be explained by a list that shrank; it most likely comes from a failed lookup in the calling code. If I skipped it quietly, I would hide a mistake that is loud today. At present such an instance is created without complaint, and the failure appears only at invoke, far from the place that computed the number. Checking it in the constructor puts the exception where the bad value is passed in.

So the constructor check covers only the negative side, and the checks in invoke cover only the upper side. For index -1 and kind 0, construction now throws with the message "Negative index -1 for kind 0". I keep IndexOutOfBoundsException rather than IllegalArgumentException, because that is the family of exception a negative position leads to today, and code that catches it would go on recognising it. The moment of the failure does change: an instance with a negative index that is never invoked goes unnoticed now and will be refused.

Kinds 1 and 2 have to stay out of this. Kind 1 simply passes i to invoke on the held value, and kind 2, according to the class comment, asks its argument for valueAt(index). Neither has a list here whose length I could compare with, and a receiver might give a negative number a meaning of its own. The check therefore looks at the kind and lets any int through for these two. The kind 1 instance that TextBinder builds gets the same behaviour as before, whatever its index is.

I considered catching the exception around the two list accesses instead. That would be shorter, but it would also swallow an exception of the same type thrown for another reason, for instance by an unusual List implementation, and it would blur the line between a stale index and a wrong one. A plain comparison with size() says what is meant. Both constructors need the negative check, so it belongs in one small static helper that returns the index and can be used directly in the assignment. The two-argument constructor always means kind 0 and passes that in.

The boundary deserves care. The last valid position is size() - 1, so kind 0 writes only when i is less than list.size(), and the visibility branch leaves when i is greater than or equal to arrayList.size(). An empty list falls out of the same comparisons, since index 0 is already past its end. For every index that fits, the same set and get calls run with the same arguments as now. The class comment needs a few lines too, because it describes what each kind does and the skipped case is now part of that.

Tests should pin both sides of that boundary. For kind 0, index 1 on a two-element list must replace the second element, and index 2 must leave the list equal to what it was and return Unit. For the visibility action, index 2 with two flags must leave the flags alone and return Unit, with an empty list as a further case. Construction with -1 should throw for kind 0 through both constructors and for the visibility action, while kinds 1 and 2 should still accept it, with kind 1 handing -1 on to the held value.

@@ -3,6 +3,11 @@
  * at the index in the list passed in. Kind 1 calls invoke with the index on the held value. Kind 2
  * copies valueAt(index) of the argument into a Ref.ObjectRef and returns it. Any other kind
  * updates a VisibilityTracker for the item at that index.
+ *
+ * The index is fixed at construction, but the list it points into may be shorter by the time
+ * invoke runs. Kind 0 and the tracker update therefore do nothing for an index past the end of
+ * the list. A negative index never pointed at an item, so the constructors reject it for these
+ * two actions. Kinds 1 and 2 pass on any index as it is.
  */
 package unnamed;
 
@@ -20,21 +25,39 @@
     public final Object value;
     public final byte kind;
 
+    /**
+     * @throws IndexOutOfBoundsException if the index is negative and the kind uses it as a
+     *         position in a list
+     */
     public IndexedLambda(Object value, int index, byte b) {
         super(1);
         this.kind = b;
         this.value = value;
-        this.index = index;
+        this.index = checkIndex(index, b);
     }
 
     /**
      * This constructor always uses kind 0, the list-assignment action.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
      */
     public IndexedLambda(int i, Object obj) {
         super(1);
         this.kind = 0;
-        this.index = i;
+        this.index = checkIndex(i, (byte) 0);
         this.value = obj;
+    }
+
+    /**
+     * Returns the index, or throws if it is negative and the kind uses it as a position in a list.
+     * Kinds 1 and 2 only hand the index to another object, so any value is allowed for them.
+     */
+    private static int checkIndex(int index, byte kind) {
+        boolean listPosition = kind != 1 && kind != 2;
+        if (listPosition && index < 0) {
+            throw new IndexOutOfBoundsException("Negative index " + index + " for kind " + kind);
+        }
+        return index;
     }
 
     @Override
@@ -45,7 +68,12 @@
         Object obj2 = this.value;
         switch (b) {
             case 0:
-                ((List) obj).set(i, obj2);
+                List list = (List) obj;
+                // The list may have become shorter since the index was taken. The item is gone
+                // then, and there is nothing to replace.
+                if (i < list.size()) {
+                    list.set(i, obj2);
+                }
                 return unit;
             case 1:
                 ((vy) obj2).invoke(i);
@@ -58,6 +86,11 @@
                 ItemVisibility itemVisibility = (ItemVisibility) obj;
                 VisibilityTracker tracker = (VisibilityTracker) obj2;
                 ArrayList arrayList = tracker.visibleItems;
+                // A late update for an item that the tracker no longer holds: leave before any
+                // flag is read or changed.
+                if (i >= arrayList.size()) {
+                    return unit;
+                }
                 // Only GONE counts as hidden; every other ItemVisibility value counts as visible.
                 boolean z = itemVisibility != ItemVisibility.GONE;
                 boolean booleanValue = ((Boolean) arrayList.get(i)).booleanValue();
